The relay switch can end up hanging in mid-air. Breaking the block it is mounted on leaves the switch floating, and a powered one keeps sending its signal. Clicking the top or bottom of a block also places a north-facing switch with nothing behind it. The switch should only go onto a solid side face, and it should drop as an item once that support is gone, the way a lever does.

The block behind the switch is always the one opposite FACING. The toggle code already treats that neighbour as the attachment: it notifies it so it reacts to the strong signal. Nothing ever checks that this block exists or is solid, though. There is no neighbour-change handling, so removing the support leaves the relay state in place. The power methods then go on returning 15 while it is powered. Placement only branches inside getStateForPlacement. On the top or bottom face it falls back to the NORTH default, so the box sits at z 0.9–1 against whatever happens to be south, which may be air.

I want two hooks that the block class already provides. The first is the side-placement check. It refuses UP and DOWN outright. For a horizontal side it asks whether the block at pos offset by the opposite of that side is solid on that side, and it still defers to the inherited check first. The second is the neighbour-change hook. On the server it looks at the support position and, if that block is no longer solid on the FACING side, drops the relay as an item and sets it to air. The obvious alternative is to patch getStateForPlacement. That method only runs during placement and cannot react to the support disappearing later, and its top/bottom branch simply becomes unreachable once those faces are refused.

In the neighbour hook I only react when fromPos equals the support position. A toggle notifies the neighbours of the support, and those neighbours include the relay itself. Any relay that still exists from the old top/bottom placement may have air behind it. Reacting to arbitrary neighbours would pop such relays on an unrelated update. Limiting the check to the support keeps every other update harmless. Removal goes through setBlockToAir, so the existing breakBlock override still runs. A powered relay that falls off therefore notifies its position and the former support, and the signal is withdrawn. The constructor comment claims top and bottom placement keeps the NORTH facing, and that becomes false, so it needs rewording.

Here are two examples. Take a relay with FACING WEST whose support is the stone at pos east. When that stone is mined, the present code leaves the relay in place, still giving 15 weakly if powered. With the new hook, fromPos is the support, air is not solid on WEST, and the relay drops and its signal ends. Clicking the top face of a stone block currently places a NORTH relay floating over the stone. The new side check returns false for UP, so nothing is placed and no item is spent.

A test should pin down three things. Placing on the west face of a solid block still yields a WEST relay at the western neighbour. Clicking the top face places nothing. Replacing the support with air removes the relay, and for a powered relay it also clears the signal on the neighbours.

@@ -8,6 +8,7 @@
  */
 package ru.lg.SovietMod.Blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -40,8 +41,8 @@
 	
 	public SovietRelay(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
 		super(materialIn, name, hardness, resistanse, soundtype);
-		// The default state faces NORTH and is unpowered, and placement on the top or bottom face
-		// keeps that facing.
+		// The default state faces NORTH and is unpowered; the switch only goes onto a solid side
+		// face, so the top and bottom faces of a block are refused.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(POWERED, false));
 	}
 	
@@ -136,6 +137,37 @@
         return iblockstate.func_177226_a(FACING, facing);
 	}
 	
+	/**
+	 * The switch hangs only on a side face, and the block it hangs on, opposite the clicked side
+	 * from the new position, must be solid on that face.
+	 */
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
+	{
+		if (side == EnumFacing.DOWN || side == EnumFacing.UP){ return false; }
+		BlockPos support = pos.func_177972_a(side.func_176734_d());
+		return super.func_176198_a(worldIn, pos, side) && worldIn.func_180495_p(support).isSideSolid(worldIn, support, side);
+	}
+	
+	/**
+	 * Drops the switch as an item when the block it hangs on, opposite FACING, changes and no
+	 * longer offers a solid face towards it, so the switch does not stay floating in the air.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		if (worldIn.field_72995_K){ return; }
+		EnumFacing enumfacing = state.func_177229_b(FACING);
+		BlockPos support = pos.func_177972_a(enumfacing.func_176734_d());
+		// Only a change of the support itself is checked, so updates from other neighbours leave the switch alone.
+		if (!fromPos.equals(support)){ return; }
+		if (!worldIn.func_180495_p(support).isSideSolid(worldIn, support, enumfacing)){
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         // The client only reports the click as handled, while the server changes the state and
